The channel SDK base class forwards only some of the Activity's callbacks: start, restart, resume, pause, stop, destroy, new intent and activity result. A channel SDK that asks for runtime permissions never learns the outcome. It cannot keep its own state across the activity being recreated, cannot react to rotation or focus changes, and cannot close its own panel on the back key before the game handles it. These callbacks should be available as optional hooks that channels without such needs can ignore, so that a new channel does not require changes to the shared activity code.

The class is the single surface through which the game talks to whichever channel SDK is built in. PlatformHelper holds it as mSdk and forwards calls such as _QdSendStatistic, _Qdlogin and _QdOpenWebus to it. The methods split into three groups. The abstract ones every channel must implement. The optional features default to nothing, and their string queries return "". The Activity life-cycle hooks run from _QdonStart to _QdonNewIntent, all empty by default, plus the abstract _QdonActivityResult.

The life-cycle group is where the gap is. It covers the classic start/stop/pause/resume chain and new intents, but not the other callbacks an Android SDK commonly depends on. A channel that requests a runtime permission, for instance to read device state for its login, starts the request itself. The answer arrives in the activity's onRequestPermissionsResult, and nothing here carries it on. A channel that shows its own overlay has the same problem with the back key. Only the activity sees the press, so today the game's own handling runs while the overlay stays open. Saved-state, configuration and focus changes likewise never reach the SDK.

I want to add these as optional hooks, not abstract ones. Making them abstract would break PlatformSdk and every other channel subclass the moment the base class changes, and most channels do not care. The file already has the pattern I need: _QdonStart through _QdonNewIntent are plain public methods with empty bodies, and _QdQQVPlus and _QdOpenNotification do the same for features. The new hooks follow that: public, prefixed _Qdon like their neighbours, empty bodies except _QdonBackPressed, which returns false, so any existing subclass compiles unchanged and behaves exactly as before.

I considered a single generic dispatch method taking an event name and an Object. That would fit the id-keyed style of _QdCallSdkFuncFromLua, but it throws away the types Android already gives. Permission results come as a String array and an int array, saved state as a Bundle, and configuration as a Configuration. A subclass would then have to cast and guess. Typed hooks that mirror the Activity signatures are easier to forward and to override correctly.

The hooks are _QdonRequestPermissionsResult(int, String[], int[]), _QdonRestoreInstanceState(Bundle) and _QdonSaveInstanceState(Bundle), _QdonConfigurationChanged(Configuration), _QdonWindowFocusChanged(boolean) and _QdonBackPressed(). I place each near the existing hook it belongs with. The permission result sits next to _QdonActivityResult, since both report back on something the SDK started. Restoring state goes between _QdonStart and _QdonRestart, because Android restores after onStart. Saving goes between _QdonPause and _QdonStop. The rest follow _QdonNewIntent at the end. The existing misspelt _QdonDestory stays as it is, because subclasses override it by that name.

_QdonBackPressed is the only hook with a result. It needs one because the activity has to know whether to continue with its own back handling. It returns true when the SDK consumed the key. The default returns false, so with no override the activity does what it does today. I state this in its comment, because a subclass that returns true without closing anything would swallow the back key entirely.

Two imports follow from the signatures: android.content.res.Configuration and android.os.Bundle. Both are platform classes, just like the Activity and Intent already imported. Nothing else is needed, and the class still holds no fields. The opening comment's claim of "no fields and no shared state" stays true and I leave that phrase alone.

That same header comment does become wrong in one respect. It says the hooks run "from _QdonStart to _QdonNewIntent" and do nothing unless overridden. With the new hooks the range ends at _QdonBackPressed, and one hook returns false rather than doing nothing. I rewrite that sentence to name the new callbacks and the false default. I also extend the class Javadoc to say that every Activity callback an SDK may need is declared here. That is the point of the change: the activity can forward all of them without knowing which channel is built in.

On the edge cases: Android only calls onRestoreInstanceState when there is saved state, so the hook's comment says it runs when the activity is recreated with saved state. I leave the Bundle unchecked, as the other hooks leave their Intent. The permission arrays are passed as the activity received them. On some Android versions they can be empty when a request is cancelled, so I mention that the arrays are passed on untouched rather than promising their length. For the saved-state hook I advise a channel-specific key prefix, because the SDK shares the Bundle with the game's own state.

Two examples. Take a channel whose login requests a permission with request code 1001 and the user grants it. Today the activity's callback gets requestCode 1001, permissions holding the one name and grantResults holding PERMISSION_GRANTED, and the SDK never sees any of it. With the new hook, an activity that forwards the callback passes those same three values to _QdonRequestPermissionsResult, and the SDK can continue its login. Next, a back press while no SDK panel is open. Today the activity handles it itself. With the new lines _QdonBackPressed returns false by default, so the activity again handles it itself. Only a channel that overrides the hook and returns true changes that.

Other code still has to change before any of this takes effect. The game activity, probably the same place that calls _QdonStart and _QdonActivityResult today, must forward the new callbacks, probably through PlatformHelper like the other calls. It must also check the result of _QdonBackPressed before its own back handling. That wiring is outside this class. Until it exists the hooks are simply never called, which is harmless because they all default to doing nothing or, for _QdonBackPressed, returning false.

A test should pin down the defaults. A minimal subclass implementing only the abstract methods must compile without overriding any new hook. Calling each new hook on it must not throw, including with empty permission arrays. _QdonBackPressed on it must return false. A second subclass that overrides _QdonSaveInstanceState and _QdonRestoreInstanceState should write a prefixed key into one Bundle and read it back from the same Bundle, confirming that state survives the round trip.

@@ -2,19 +2,24 @@
  * Declares every call a channel SDK can receive from the game, with no fields and no shared state.
  * Subclasses must implement the abstract login, pay, quit, statistics and info methods. The
  * optional features default to doing nothing, and their string queries return "" rather than null.
- * The Activity life-cycle hooks from _QdonStart to _QdonNewIntent also do nothing unless a
- * subclass overrides them.
+ * The Activity life-cycle hooks from _QdonStart to _QdonBackPressed, including the permission,
+ * saved-state, configuration and window-focus callbacks, also do nothing unless a subclass
+ * overrides them; _QdonBackPressed returns false so the activity keeps handling the key itself.
  */
 package com.obvifen.x3dgame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.Map;
 
 /**
  * The channel SDK that PlatformHelper forwards the game's platform calls to. A channel's SDK
- * overrides what its platform offers; the rest keep the plain defaults here.
+ * overrides what its platform offers; the rest keep the plain defaults here. Every Activity
+ * callback that an SDK may need is declared here, so the activity can forward all of them
+ * without knowing which channel is built in.
  */
 public abstract class IQdSDKAbstract {
 
@@ -37,6 +42,14 @@
 	public abstract void _QddoSdkQuit(Runnable runnable);
 
 	public abstract void _QdonActivityResult(int requestCode, int resultCode, Intent data);
+
+	/**
+	 * Receives the outcome of a runtime permission request that the SDK started. The arrays are
+	 * passed on untouched as the activity got them; the default ignores them.
+	 */
+	public void _QdonRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+	}
 
 	public abstract void _QdshowDialog(String title, String message);
 
@@ -104,6 +117,13 @@
 	public void _QdonStart() {
 	}
 
+	/**
+	 * Called after _QdonStart when the activity is recreated with saved state. The bundle is the
+	 * one the activity received and may hold keys written by _QdonSaveInstanceState.
+	 */
+	public void _QdonRestoreInstanceState(Bundle savedInstanceState) {
+	}
+
 	public void _QdonRestart() {
 	}
 
@@ -111,6 +131,13 @@
 	}
 
 	public void _QdonPause() {
+	}
+
+	/**
+	 * Lets the SDK put its own values into the state the activity saves. The bundle is shared
+	 * with the game, so keys should carry a prefix of the channel to avoid clashes.
+	 */
+	public void _QdonSaveInstanceState(Bundle outState) {
 	}
 
 	public void _QdonStop() {
@@ -121,4 +148,27 @@
 
 	public void _QdonNewIntent(Intent intent) {
 	}
+
+	/**
+	 * Called when the activity handles a configuration change itself, such as a rotation, so
+	 * the SDK can lay out any view it shows again.
+	 */
+	public void _QdonConfigurationChanged(Configuration newConfig) {
+	}
+
+	/**
+	 * Called when the game window gains or loses focus, for example while a system dialog or an
+	 * SDK page is in front of it.
+	 */
+	public void _QdonWindowFocusChanged(boolean hasFocus) {
+	}
+
+	/**
+	 * Gives the SDK the first chance at the back key, for example to close a panel it has opened.
+	 * Returns true if the SDK has consumed the key, in which case the activity should not go on
+	 * with its own handling; the default returns false.
+	 */
+	public boolean _QdonBackPressed() {
+		return false;
+	}
 }
